The HeaderContent and BadgeSection destinations read their id from the entry under the route key and accept only a value that is already a number. If the entry holds the id as text, such as "42", or holds null, building the screen throws and the user never reaches it. An id held as numeric text should work like the same number. A null, or a value that gives no whole number in the range of a long, should lead to the same id as a missing key, which is 0. Numeric values must keep giving the ids they give today.

Two branches of invoke need an id. Index 2 passes it to HeaderContent, and the else branch passes it to BadgeSection. Both call args.c with a default of 0L and the route as the key, hand the result to c0.b_2.n, and then evaluate (id.value as Number).toLong() as an argument of the content call. The key and the default are sound. The weak point is the last step.

That cast assumes that whatever is held under the route key is already a Number. Nothing in these branches ensures it. The 0L passed to args.c covers a key that has no value, but it says nothing about the type of a value that is present. The comment in the index 2 branch admits as much: a non-numeric value throws instead of converting.

Text is the most likely other form. An argument that arrives as part of a route is probably a string at some point, and it stays one if the destination does not declare it as a long. Whether any destination in this program leaves it that way still has to be checked in the place where the arguments are declared. The failure is still out of proportion to the cause, because "42" names an id as clearly as 42L does.

With present code and "42" under the route key, id.value is a String, the cast to Number fails with a ClassCastException, and HeaderContent is never called. With the new code the same value goes through toRouteId, which takes the String case, parses it with toLongOrNull and passes 42L on. If the entry holds 42L, both versions give 42L, since the Number case calls the same toLong as before.

A second example is the text "abc". Today it throws in the same way as "42". Under the new lines toLongOrNull returns null and the result is NO_ROUTE_ID, which is 0L. A held null also fails today, because the cast is to the non-null type Number; it now reaches the else case of toRouteId and gives 0L as well.

I choose 0L for unusable values because both branches already use it for a missing key. HeaderContent and BadgeSection can therefore already receive it, and no new special value enters the program. The alternative is to keep throwing for bad text and convert only good text. That would still let one malformed argument stop the whole screen from being built, so I prefer the fallback. The price is that a malformed id now looks like an absent one, and I state that in the comments so that it is a documented choice.

A smaller step would be to write as? Number with a fallback in both places. That removes the exception, but it turns "42" into 0L and so opens the screen with the wrong id, without any sign of it. That is arguably worse than the failure, so the text has to be parsed and not merely tolerated.

The conversion goes into one private function, toRouteId, because the two branches need the same rule and would otherwise drift apart. Its parameter is Any?, so it does not depend on the static type that id.value has. I leave the calls to args.c and c0.b_2.n where they are, with the same composer and the same 8, because the lookup itself is not at fault. Each call to toRouteId also stands in the argument position where the cast stands now, so id.value is still read after the callbacks before it are constructed.

The default now matters in three places: the two lookups and the fallback inside toRouteId. If one of them changed alone, a missing key and an unusable value would lead to different ids, so I give the value a name, NO_ROUTE_ID, and use it in all three. It is a private Long constant equal to 0L, so args.c receives the same value as before.

The edges of parsing follow from toLongOrNull. Negative text such as "-5" gives -5L. An empty string, "12.5", text with surrounding spaces and digits beyond the range of a long all give null, and so 0L. I do not trim or round text, because guessing at an id that is nearly right could open the wrong item. A Number that is not a Long, such as an Int or a Double, still goes through toLong exactly as it does today, including the truncation of a fraction.

Some comments become false with this change and have to move with it. The one in the index 2 branch says that a non-numeric value throws, and the one in the else branch speaks of the same lookup with a default of 0L. The header comment says only that a long is looked up under the route key, so I extend it with the rule for text and unusable values, since that is where a reader looks first.

Tests should cover index 2 and one index that falls to BadgeSection, because both call sites change. For each, an entry holding 42L and an entry holding "42" should both deliver 42L, and a missing key, null, "abc" and a run of digits too long for a long should all deliver 0L. An Int value is worth one case as well, to pin that the numeric path is not narrowed to Long. If composing the content in a test is awkward, the id argument is the only thing that has to be observed.

@@ -3,14 +3,21 @@
  * Every callback parameter gets a small action object built from the same ChatViewModel and j2.B_2
  * owner. Indices 0 and 1 show AddPaymentMethodRow with a RouteAction for the stored route. Index 2
  * shows HeaderContent, and every other index shows BadgeSection; both are fed a long that is
- * looked up in the entry under the route key. The scope and changed parameters of invoke are not
- * read.
+ * looked up in the entry under the route key. An id held there as text is parsed, and a value that
+ * gives no long is treated like a missing key, so the content gets 0. The scope and changed
+ * parameters of invoke are not read.
  */
 package app.navigation
 
 import app.chat.ChatViewModel
 import app.invoice.HeaderContent
 import app.search.BadgeSection
+
+/**
+ * The id given to the content when the entry has no usable id under the route key. The lookups use
+ * it as their default, and the conversion falls back to it, so both cases look the same.
+ */
+private const val NO_ROUTE_ID = 0L
 
 class RouteArgsComposable(
     private val owner: j2.B_2,
@@ -61,10 +68,10 @@
 
             2 -> {
                 val args = entry.d()
-                // args.c gets a default of 0L and the route as its key. The value held by the
-                // result of n is later cast to Number, so a non-numeric value would throw instead
-                // of converting.
-                val id = c0.b_2.n(args.c(0L, route), composer, 8)
+                // args.c gets NO_ROUTE_ID as its default and the route as its key. The default
+                // only covers a missing key. The value held by the result of n may still be text
+                // or null, so it goes through toRouteId before it reaches the content.
+                val id = c0.b_2.n(args.c(NO_ROUTE_ID, route), composer, 8)
                 HeaderContent(
                     AccountRequest(navigation, owner, 23),
                     InitUsersLambda(navigation, owner, 19),
@@ -72,7 +79,7 @@
                     AccountRequest(navigation, owner, 24),
                     InitUsersLambda(navigation, owner, 21),
                     NavGraphAction(owner, 13),
-                    (id.value as Number).toLong(),
+                    toRouteId(id.value),
                     null,
                     composer,
                     0
@@ -81,9 +88,9 @@
 
             else -> {
                 val args = entry.d()
-                // Same lookup as index 2, keyed by route with default 0L. The resulting long goes
-                // in after the seventeen callbacks.
-                val id = c0.b_2.n(args.c(0L, route), composer, 8)
+                // Same lookup and conversion as index 2, keyed by route with default NO_ROUTE_ID.
+                // The resulting long goes in after the seventeen callbacks.
+                val id = c0.b_2.n(args.c(NO_ROUTE_ID, route), composer, 8)
                 BadgeSection(
                     AccountRequest(navigation, owner, 19),
                     InitUsersLambda(navigation, owner, 11),
@@ -102,7 +109,7 @@
                     AccountRequest(navigation, owner, 17),
                     AccountRequest(navigation, owner, 18),
                     NavGraphAction(owner, 11),
-                    (id.value as Number).toLong(),
+                    toRouteId(id.value),
                     null,
                     composer,
                     0,
@@ -111,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Converts the value held under the route key to the id that the content takes.
+     *
+     * A number of any type is converted with toLong. Text has to be a whole number in the range of
+     * a long, without surrounding spaces. Any other text, null and values of other types give
+     * NO_ROUTE_ID, so an unusable argument opens the destination as if the key were missing.
+     */
+    private fun toRouteId(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: NO_ROUTE_ID
+            else -> NO_ROUTE_ID
+        }
+    }
 }
